The image grid forgets a tap as soon as it has handled it. Screens that let the user pick a picture and then do something with it show no sign of which cell was chosen. The user cannot tell whether the tap registered, especially when the listener does not leave the screen. The grid should be able to mark the chosen picture and dim the others. It should also be able to report or clear that choice later. This must be opt-in, so existing screens look and behave exactly as they do now.

Today the adapter binds each cell by loading the picture for `urls.get(position)` and attaching a click handler. The handler either plays a pulse first or calls `onImageSelected(url, position)` straight away. `onImageSelected` hands the URL and the position as text to the listener, or starts `TextsRecommendationActivity` with the URL under `"image_url"`. After that call the adapter keeps nothing. It has no field for the chosen cell, and no bind-time code that looks at selection. Nothing on the cell view itself changes either: the pulse is a transient animation and leaves no lasting mark on the cell.

Several callers stay on the same screen after a tap, such as the pick screen and the composer. For them a lasting mark on the chosen cell is a real gap. The adapter is the natural owner of that state. It alone knows which position was handed out, and it rebinds cells as they scroll. So a view mark set by a caller from outside would be lost when the holder is recycled. The selection has to live in the adapter and be reapplied on every bind.

I add a `highlightSelection` flag, false by default, and a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Callers turn the feature on with `setHighlightSelection(true)`. When it is on, `onImageSelected` records the position before it calls the listener or starts the activity. That way the mark appears whichever path runs, and after the pulse when animation is on, because `onImageSelected` is only reached from `onEnd` in that case. The listener still receives exactly the same URL and `String.valueOf(position)` as now, and the intent path is untouched.

For the look I use two plain `View` properties: `setSelected` and `setAlpha`. The selected cell gets `setSelected(true)` and full alpha. Layouts with a state-list background can react to that without further code. Every other cell is dimmed to 0.5 while something is selected. Alpha works whatever `item_image_simple` uses as background, so the feature is visible without touching the layout. While nothing is selected, or when the feature is off, every cell is drawn at alpha 1 and not selected. Because of that, `applySelectionState` also runs on every full bind. Otherwise a recycled holder could carry a dim state into a fresh cell.

Repainting could simply call `notifyItemChanged`. That would rerun the full `onBindViewHolder`, calling `UtilsUI.loadImage` again and probably flickering the picture. Instead I notify with a private `SELECTION_PAYLOAD` object. I also override the three-argument `onBindViewHolder`, so a payload-only change just reapplies the selection state. Any other bind falls through to the super call, which calls the existing two-argument version. If the item animator does not reuse the holder, the payload list arrives empty and the full bind runs. That is still correct, only less cheap.

How many cells need repainting depends on the transition. Going from no selection to a first one changes the dimming of every cell, so that case uses `notifyItemRangeChanged(0, urls.size(), SELECTION_PAYLOAD)`. Moving from one selected cell to another changes only those two. Tapping the already selected cell changes nothing and notifies nothing. `clearSelection` repaints the whole range only if something was actually selected. `setHighlightSelection(false)` goes through `clearSelection`. Turning the feature on needs no repaint, because the selection is always `NO_POSITION` while the feature is off.

Take an example with four URLs and highlighting on. Tapping cell 2 today gives the listener the URL at index 2 and "2", and all four cells stay at alpha 1. With the new lines the listener gets the same two values. Cell 2 then shows selected at alpha 1, and cells 0, 1 and 3 drop to 0.5. A later tap on cell 0 notifies cells 2 and 0 only: cell 0 becomes the opaque selected one and cell 2 is dimmed. With highlighting left off, as every current caller does, `onImageSelected` never touches the selection. Every bind sets alpha 1 and not selected, which matches what the cells show today.

There is one edge to handle. The adapter keeps the caller's list, so the list can shrink after a selection. `getSelectedPosition` therefore reports `NO_POSITION` whenever the stored index is no longer below `urls.size()`, and `applySelectionState` and the transitions read through it. A stale index then cannot dim the whole grid. The stored position is the one captured at bind time, the same value the listener receives. That matches the existing comment on the pulse path, and a full data-set notify rebinds and recaptures it.

Two alternatives suggest themselves. A caller could track selection in its own listener, but then every screen repeats the bookkeeping and loses it on recycling. Or I could change the click handler to use the holder's current adapter position. That would alter what listeners receive, which no current caller asks for, so I leave positions as they are. I update the header comment, because it currently says `onImageSelected` only calls the listener or starts an activity, and that stops being the whole story.

A test should pin down several things. First, with highlighting off, a tap leaves every cell at alpha 1 and not selected, and the listener gets the same arguments as before. Second, with it on, the first tap dims every other cell and `getSelectedPosition` returns the tapped index. Third, moving the selection notifies exactly the old and new positions. Fourth, `clearSelection` and `setHighlightSelection(false)` restore full alpha everywhere. Finally, shrinking the list below the stored index makes `getSelectedPosition` return `NO_POSITION`.

@@ -4,7 +4,8 @@
  * onBindViewHolder loads each picture and sets a click handler. When animateSelection is on, that
  * handler plays a pulse and calls onImageSelected only when it ends; otherwise it calls
  * onImageSelected straight away. onImageSelected then either calls the listener or starts an
- * activity.
+ * activity. When highlightSelection is on, it first records the tapped cell, which stays marked
+ * while the other cells are dimmed.
  */
 package com.test.quotegenerator.ui.adapters.images;
 
@@ -45,6 +46,15 @@
      * False by default; when true, a tap plays a 300 ms pulse before anything is selected.
      */
     private boolean animateSelection;
+    /**
+     * False by default; when true, the last selected cell stays fully opaque and marked as selected
+     * while every other cell is dimmed to UNSELECTED_ALPHA.
+     */
+    private boolean highlightSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ImagesAdapter(Activity activity, List<String> urls) {
         this.activity = activity;
@@ -75,15 +85,49 @@
         this.animateSelection = animateSelection;
     }
 
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        if (!highlightSelection) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Position of the last selected cell, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list has since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < urls.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, urls.size(), SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_simple, parent, false));
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed: keep the loaded picture and restyle the cell.
+            applySelectionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String url = urls.get(position);
         UtilsUI.loadImage(holder.ivImage, url);
+        applySelectionState(holder, position);
         holder.itemView.setOnClickListener(v -> {
             if (animateSelection) {
                 // Selection waits for onEnd; the position is the one captured when the row was
@@ -95,7 +139,30 @@
         });
     }
 
+    private void applySelectionState(ViewHolder holder, int position) {
+        int selected = getSelectedPosition();
+        boolean isSelected = highlightSelection && position == selected;
+        boolean dimmed = highlightSelection && selected != RecyclerView.NO_POSITION && !isSelected;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
+
+    private void updateSelection(int position) {
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // The first selection dims every other cell.
+            notifyItemRangeChanged(0, urls.size(), SELECTION_PAYLOAD);
+        } else if (previous != position) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     private void onImageSelected(String url, int position) {
+        if (highlightSelection) {
+            updateSelection(position);
+        }
         if (imageSelectedListener != null) {
             // The position goes out as decimal text, e.g. cell 3 gives "3".
             imageSelectedListener.onImageSelected(url, String.valueOf(position));
